Each account card fills its labels once, when it is built, and there is no way to give it newer data for the same account. When an account moves from "to be activated" to active, or its balance, margin or leverage changes, the only way to show it is to rebuild the whole list. Until then the card keeps the old status colour and still opens the activation prompt. A card should be able to take a fresh copy of its account and update in place. An unrecognised status or type must not leave an old label showing, and a malformed status or isDis must not leave the card half-updated.

Today all of the mapping from Mt5AccountInfoBean to bindable fields sits inside the constructor of RvMT5AccountManagementItemNewViewModel. The constructor sets mt_server, vacc_base_type_name, type, balance, margin, mStat, statusValue, status, name, mt_lever, title, mt_code and mt_id, and after that nothing in the class writes to them again. The click handlers read those fields when they are tapped. itemClick checks mStat, the dialog's confirm button reads mt_id.get(), and toMt5Setting reads title, mt_code and mt_id. So in practice the card only ever reflects the bean it was built from.

That matters most for status. The item layout picks its status colour from statusValue (color_cc0917 when it is 0, res_textPrimary otherwise), and itemClick only opens the activation prompt when mStat is "0". After the user goes through the transfer route and the account becomes active, an item built from the old bean still shows "to be activated" in the warning colour and still opens the prompt on every tap. The owning TradingAccountNewViewModel builds one item per bean with the constructor. Today the only way to bring a row up to date is to throw the item away and make a new one, which also resets per-row UI state such as isShowPsw.

What I want is a public method on the item that takes a newer bean for the same account and refills every field the constructor fills. The constructor then becomes super(viewModel) followed by a call to that method, so there is only one mapping and the two paths cannot drift apart. I name it bindBean, and the list view model will have to call it by that name. I also keep the constructor signature exactly as it is, because the list view model calls it with (TradingAccountNewViewModel.this, bean).

One option is to copy the constructor body into a new method and leave the constructor alone. That would mean two copies of the status and account-type mappings, and the next person to add a status code would update one and miss the other. Another option is to rebuild the items inside the list view model. That is what happens now, and it is exactly the cost this change removes. Delegating from the constructor is the smaller and safer shape.

Refilling has a trap that construction does not. The status and name mappings only set a value for the codes they recognise. Status "0", "1" and "2" map to user_to_be_activated, user_the_deal and user_freeze_up, and accBaseTypeCode "100" to "103" map to the four account type names. Any other code leaves the field as it was. During construction "as it was" is null, so that is harmless. During a refill it would leave the previous label on screen. An item refilled from status "0" to status "5" would keep saying "to be activated" while statusValue says 5. So I move both mappings into small private helpers that return the label, or null for an unknown code, and always set the field from the result. For a freshly built item, setting null over null changes nothing, because ObservableField only notifies when the value differs. Construction therefore behaves as it does now.

The second trap is Integer.parseInt. Today a null or non-numeric isDis or status throws NumberFormatException partway through the constructor, after mt_server and vacc_base_type_name have already been set. For a constructor that does not matter, because the object never escapes. For a refill it would leave a live card with the new server and account label but the old status, balance and type. So I parse isDis and status first, into locals, before any field is written. A bad bean still throws NumberFormatException, just as construction does today, but a refill that throws leaves the card exactly as it was. I keep the exception instead of swallowing it. The current code treats a malformed number as a hard failure, and changing that would be a separate decision.

A null bean also needs a meaning for the new method. The constructor's rule is that a null bean leaves every field at its initial empty value. For a refill, the closest match is to reset the fields the method fills back to those initial values: null for the ObservableFields, 0 for type and statusValue, and null for mStat. A private helper does that reset. When the constructor passes null, it writes the same values the fields already hold, so the "null bean leaves everything empty" comment stays true. After a null refill, itemClick sees an empty mStat and does nothing, which is the same as a row that was built from null.

The fields the constructor never fills stay out of the reset: mAccCode, pwd, pwd_type, common_identity, common_identityValue, user_id and is_dis. They are not bean-derived in this class, and isShowPsw is UI state that a refill should keep. Resetting them would change things the task does not ask about.

The value of mStat is now only settled at tap time. That is already how itemClick reads it, and the confirm button already reads mt_id.get() when it is pressed, not when the dialog opens. So a row refilled while the prompt is open sends the account's current id. I update that comment, the class header, the mStat doc and the toMt5Setting doc, because they describe values "set at construction" or read from "the bean". Those descriptions become false once there can be a later bean.

Take a first example. A row is built from a bean with status "0", accBaseTypeCode "100", mtLever "100", mtServer "S1" and mtCode "123". Under the present code, status is the user_to_be_activated text, statusValue is 0, name is user_standard_std, mt_lever is "1:100", and title ends in "S1-123". Those values stay that way however the account changes. Under the new code the construction result is identical. If the list then calls the refill with the same account at status "1" and mtLever "200", status becomes the user_the_deal text and statusValue becomes 1. The layout switches the colour to res_textPrimary, mt_lever becomes "1:200", and a tap on the card no longer opens the activation prompt because mStat is "1".

A second example is a refill of that same row with status "x". parseInt("x") throws before anything is written, so status, statusValue, mt_server and the rest keep their "1" values. With status "7" and accBaseTypeCode "999", statusValue becomes 7 and both status and name become null. The old labels are not left behind. Under the present code such a bean could only come in through the constructor, where status and name would simply never be set.

Threading does not change. The refill writes ObservableFields the same way the constructor does, and mStat is a plain field that is probably read and written on the main thread, like the rest of the list updates. The list view model still has to be checked so that it calls the refill on the matching item rather than replacing it. That wiring belongs to the list, not to this class.

A test should pin down several behaviours. Construction with each status and type code still gives the same labels as before. A refill from "0" to "1" updates status, statusValue and mStat, so itemClick stops prompting. A refill to an unknown status or type clears status or name. A refill with a non-numeric status or isDis throws and leaves every field unchanged. A null refill resets the bean-derived fields to null and 0 while pwd, mAccCode and isShowPsw keep their values.

@@ -1,8 +1,10 @@
 /*
  * Maps one Mt5AccountInfoBean into bindable text for a card in the TradingAccountNewViewModel
- * account list and handles the card's taps. The constructor fills the labels once from the bean
- * and keeps the raw status in mStat. The click handlers read those fields later, so each tap uses
- * the id, code and title set at construction. Taps open the transfer route for an account awaiting
+ * account list and handles the card's taps. The constructor fills the labels from the bean, and
+ * bindBean refills them from a newer copy of the same account, so a row can follow a status,
+ * balance or leverage change without the list being rebuilt. The raw status is kept in mStat. The
+ * click handlers read those fields when tapped, so each tap uses the id, code and title of the
+ * latest bean. Taps open the transfer route for an account awaiting
  * activation, open the account settings route, toggle password visibility or copy a field to the
  * clipboard with a toast.
  */
@@ -60,8 +62,8 @@
    public ObservableField<String> pwd = new ObservableField<>();//密码显示变量
    public ObservableBoolean isShowPsw = new ObservableBoolean(false);//密码是否显示
    /**
-    * Raw status string from the bean; itemClick reads it to decide whether to show the activation
-    * prompt.
+    * Raw status string from the latest bean; itemClick reads it at tap time to decide whether to
+    * show the activation prompt. Null until a bean is bound, and again after a null refill.
     */
    private String mStat;//状态
    public View.OnClickListener itemClick = new View.OnClickListener() {
@@ -101,7 +103,8 @@
                                .withString("id", mt_id.get())
                                .navigation();
                        // The confirm button routes to the transfer screen with mt_id as the "id"
-                       // extra, read when the button is pressed rather than when the dialog opens.
+                       // extra, read when the button is pressed rather than when the dialog opens,
+                       // so a row refilled while the dialog is up still sends its current id.
                        return false;
                     });
          }
@@ -111,53 +114,50 @@
    public RvMT5AccountManagementItemNewViewModel(TradingAccountNewViewModel viewModel, Mt5AccountInfoBean mt5AccountInfoBean) {
       super(viewModel);
       // A null bean leaves every field at its initial empty value.
-      if (mt5AccountInfoBean != null) {
-         mt_server.set(mt5AccountInfoBean.getMtServer());
-         // The text is the user_trading_account_number string, a space, then the MT code.
-         vacc_base_type_name.set(viewModel.getApplication().getString(R.string.user_trading_account_number) + " " + mt5AccountInfoBean.getMtCode());
-         // Integer.parseInt throws NumberFormatException if isDis, or status below, is null or not
-         // a whole number, which aborts construction of the row.
-         type.set(Integer.parseInt(mt5AccountInfoBean.getIsDis()));
-         // Balance and margin are each the label string followed by the StringUtils.formatNumberG
-         // text of the value.
-         balance.set(viewModel.getApplication().getString(R.string.user_balance_value) + StringUtils.formatNumberG(mt5AccountInfoBean.getBalance()));
-         margin.set(viewModel.getApplication().getString(R.string.user_bet_value) + StringUtils.formatNumberG(mt5AccountInfoBean.getMargin()));
-         mStat = mt5AccountInfoBean.getStatus();
-         statusValue.set(Integer.parseInt(mStat));
-         // Status "0", "1" and "2" pick the user_to_be_activated, user_the_deal and user_freeze_up
-         // strings. Any other value leaves status unset while statusValue still holds the parsed
-         // number.
-         if ("0".equals(mStat)) {
-            status.set(viewModel.getApplication().getString(R.string.user_to_be_activated));
-         } else if ("1".equals(mStat)) {
-            status.set(viewModel.getApplication().getString(R.string.user_the_deal));
-         } else if ("2".equals(mStat)) {
-            status.set(viewModel.getApplication().getString(R.string.user_freeze_up));
-         }
-         String accBaseTypeCode = mt5AccountInfoBean.getAccBaseTypeCode();
-         // Codes "100" to "103" select the account type names, and any other code leaves name
-         // unset.
-         if ("100".equals(accBaseTypeCode)) {
-            name.set(viewModel.getApplication().getString(R.string.user_standard_std));
-         } else if ("101".equals(accBaseTypeCode)) {
-            name.set(viewModel.getApplication().getString(R.string.user_professional_account_ecn));
-         } else if ("102".equals(accBaseTypeCode)) {
-            name.set(viewModel.getApplication().getString(R.string.user_subsidized_sub));
-         } else if ("103".equals(accBaseTypeCode)) {
-            name.set(viewModel.getApplication().getString(R.string.user_spot_account_zla));
-         }
-         // Leverage is shown as a ratio, so a lever of 100 becomes "1:100".
-         mt_lever.set("1:" + mt5AccountInfoBean.getMtLever());
-         // No separator follows the label: with server S1 and code 123, the title ends in S1-123.
-         title.set(viewModel.getApplication().getString(R.string.user_account_number_from_setting)+ mt5AccountInfoBean.getMtServer() + "-" + mt5AccountInfoBean.getMtCode());
-         mt_code.set(mt5AccountInfoBean.getMtCode());
-         mt_id.set(mt5AccountInfoBean.getMtId());
-      }
+      bindBean(mt5AccountInfoBean);
+   }
+
+   /**
+    * Refills the card from a newer copy of its account, so the list can update this row in place
+    * when the status, balance, margin or leverage changes. Every field the constructor fills is
+    * written again. A status or type code that is not recognised clears its label rather than
+    * keeping the previous one. A null bean resets those fields to their initial empty values.
+    * Password, copy fields and isShowPsw are left as they are.
+    */
+   public void bindBean(Mt5AccountInfoBean mt5AccountInfoBean) {
+      if (mt5AccountInfoBean == null) {
+         clearBeanFields();
+         return;
+      }
+      // Integer.parseInt throws NumberFormatException if isDis or status is null or not a whole
+      // number. Both are parsed before any field is written, so a bad bean aborts construction
+      // and a bad refill leaves the row exactly as it was.
+      int isDis = Integer.parseInt(mt5AccountInfoBean.getIsDis());
+      String stat = mt5AccountInfoBean.getStatus();
+      int statValue = Integer.parseInt(stat);
+      mt_server.set(mt5AccountInfoBean.getMtServer());
+      // The text is the user_trading_account_number string, a space, then the MT code.
+      vacc_base_type_name.set(viewModel.getApplication().getString(R.string.user_trading_account_number) + " " + mt5AccountInfoBean.getMtCode());
+      type.set(isDis);
+      // Balance and margin are each the label string followed by the StringUtils.formatNumberG
+      // text of the value.
+      balance.set(viewModel.getApplication().getString(R.string.user_balance_value) + StringUtils.formatNumberG(mt5AccountInfoBean.getBalance()));
+      margin.set(viewModel.getApplication().getString(R.string.user_bet_value) + StringUtils.formatNumberG(mt5AccountInfoBean.getMargin()));
+      mStat = stat;
+      statusValue.set(statValue);
+      status.set(statusLabel(stat));
+      name.set(accountTypeName(mt5AccountInfoBean.getAccBaseTypeCode()));
+      // Leverage is shown as a ratio, so a lever of 100 becomes "1:100".
+      mt_lever.set("1:" + mt5AccountInfoBean.getMtLever());
+      // No separator follows the label: with server S1 and code 123, the title ends in S1-123.
+      title.set(viewModel.getApplication().getString(R.string.user_account_number_from_setting)+ mt5AccountInfoBean.getMtServer() + "-" + mt5AccountInfoBean.getMtCode());
+      mt_code.set(mt5AccountInfoBean.getMtCode());
+      mt_id.set(mt5AccountInfoBean.getMtId());
    }
 
    /**
     * Opens the settings route with type 0 and the current title, mt_code, common_identityValue and
-    * mt_id values, all read when the command runs.
+    * mt_id values, all read when the command runs, so a refilled row sends its latest account.
     */
    public BindingCommand toMt5Setting = new BindingCommand<>(() -> {
       TheRouter.build("/user/Mt5AccountSetting")
@@ -208,4 +208,57 @@
       Toaster.show(viewModel.getApplication().getString(R.string.user_successful_replication));
 
    };
+
+   /**
+    * Status "0", "1" and "2" pick the user_to_be_activated, user_the_deal and user_freeze_up
+    * strings. Any other value gives null, so status is cleared while statusValue still holds the
+    * parsed number.
+    */
+   private String statusLabel(String stat) {
+      if ("0".equals(stat)) {
+         return viewModel.getApplication().getString(R.string.user_to_be_activated);
+      } else if ("1".equals(stat)) {
+         return viewModel.getApplication().getString(R.string.user_the_deal);
+      } else if ("2".equals(stat)) {
+         return viewModel.getApplication().getString(R.string.user_freeze_up);
+      }
+      return null;
+   }
+
+   /**
+    * Codes "100" to "103" select the account type names, and any other code gives null, which
+    * clears name.
+    */
+   private String accountTypeName(String accBaseTypeCode) {
+      if ("100".equals(accBaseTypeCode)) {
+         return viewModel.getApplication().getString(R.string.user_standard_std);
+      } else if ("101".equals(accBaseTypeCode)) {
+         return viewModel.getApplication().getString(R.string.user_professional_account_ecn);
+      } else if ("102".equals(accBaseTypeCode)) {
+         return viewModel.getApplication().getString(R.string.user_subsidized_sub);
+      } else if ("103".equals(accBaseTypeCode)) {
+         return viewModel.getApplication().getString(R.string.user_spot_account_zla);
+      }
+      return null;
+   }
+
+   /**
+    * Puts every field that bindBean fills back to its initial value: null for the text fields,
+    * 0 for type and statusValue, and null for mStat so itemClick does nothing.
+    */
+   private void clearBeanFields() {
+      mt_server.set(null);
+      vacc_base_type_name.set(null);
+      type.set(0);
+      balance.set(null);
+      margin.set(null);
+      mStat = null;
+      statusValue.set(0);
+      status.set(null);
+      name.set(null);
+      mt_lever.set(null);
+      title.set(null);
+      mt_code.set(null);
+      mt_id.set(null);
+   }
 }
